Once a sign-in streak is longer than seven days, the sign-in screen still counts the days correctly, but the seven-day strip goes completely blank, as if nothing had been signed. The most loyal users therefore see no marked days and no rewards. For a longer streak the strip should show the newest week, with its signed days and rewards, and the count line should say which week is on show. Tapping that line should step back through earlier weeks and then return to the newest; fresh data also returns to it. Streaks of up to seven days must look as they do today.

The strip is drawn in onGetSigninlistDaySuccess by a chain of comparisons on size, one branch for each value from 1 to 7. Each branch repeats everything the branch before it does and adds one more day. The chain has no final else, so any other size falls through and marks nothing. For 0 that is right, since nothing has been signed. For 8 or more it is wrong, because the count line has just announced a long streak.

A reply with ten entries shows the fault. The present lines set the count line to 已连续签到10天, then resetDaySlots puts all slots back to their initial look, and no branch matches 10. The user reads ten days above an empty strip. With seven entries every day carries a reward, so the eighth sign-in makes the whole strip disappear, which is the worst moment for it.

Whether the server really lets the list grow past seven still has to be checked. The screen itself treats the list size as the streak length and puts no upper limit on the text, so it should be able to draw whatever length it announces. If the server does start the list again after seven days, the new path is simply never taken and nothing looks different.

The smallest repair is to treat anything above seven as seven. I reject it because it would keep showing the rewards of the first seven days for ever, and a new sign-in would change only the number. Showing the last seven entries as a sliding window is also tempting, but then slot one would no longer be the first day of a week, and the special look of day three would sit on an arbitrary day. Whole weeks keep each slot's position meaningful.

So I split the list into blocks of seven. The newest week has index (size - 1) / 7, with the subtraction held at zero for an empty list, and its first entry is at that index times seven. With ten entries the index is 1 and the first entry is 7, so slots one to three show entries 7, 8 and 9 and slots four to seven keep their plain look. The count line reads 已连续签到10天（第2周）.

Exact multiples matter here. Seven entries give 6 / 7, which is 0, so the strip is full and the text has no week suffix. Fourteen entries give 13 / 7, which is 1, so the second week is full and no empty third week appears. Eight entries give week index 1 with only slot one marked. Dividing the size itself by seven would show a blank week at every multiple, which is the very symptom I want to remove.

Once the strip moves on to a later week, the rewards of earlier weeks would have no place on the strip. Tapping the count line covers that: each tap goes one week back, and from the first week it wraps round to the newest. The line already describes the streak and the suffix says which week is on show, so I can use it without a new control in the layout. From the ten-entry example, one tap shows entries 0 to 6 with the suffix for week one, and a second tap returns to week two.

A click listener makes a view clickable, and a clickable text can swallow a touch that a parent used to receive. I do not want a short streak to change touch behaviour, so the line starts as not clickable and becomes clickable only when there is more than one week. For streaks of seven days or fewer, both the text and the handling of a tap on it stay as they are today.

Adding the week offset to the existing chain would mean changing every index in seven near-copies. A loop over slots is the better base, but the present arrays do not suit it: slotViews mixes six containers with seven labels, while dayNums lists the labels again. I replace them with one small DaySlot per day, holding its container, its label and the look both had at the start. The loop then only decides whether a day is signed.

Two irregular days must survive this. Day three also gives its label the sign_jinbi_bg background, so its slot carries that resource while the others pass 0 and leave the label background alone. Day seven changes only its text in the present code, so its slot has no container and skips that step. I keep that difference, because giving day seven a signed background would be a visible change that nobody asks for.

The initial look is captured today on the first call of resetDaySlots, which works only because that call comes before any marking. Building the slots in init captures the same backgrounds and texts earlier, before the data request made in onResume, and removes the special first call. Each redraw then sets every slot either to signed or to plain. A streak that falls from five to one therefore restores slots two to five, as the present reset does.

Each successful reply replaces the stored list and selects its newest week before drawing. That covers the reload on resume as well as the one after signing in: someone who is browsing week one and then signs in should see the new day. It also keeps the week index valid when a later list is shorter, for example when a ten-day streak has been broken and the reply holds a single entry. A tap makes no request and only redraws the entries already held.

Nothing changes for the rest of the program. The fragment and the adapter that open this screen do so with a plain intent on the class, and that keeps working. The credit balance and the two task lists are filled from the same reply as before. The count line is now written together with the strip, slightly later in the same handler, so the two can never describe different weeks.

A test should fix the boundaries with lists of 0, 3, 7, 8, 10 and 14 entries, checking which slots are marked, which rewards they show and whether the suffix is present. The three-entry case should give the same three marked days, the coin background on label three and no suffix, before and after. It should also tap from week two to week one and back, check that a tap does nothing for a short streak, and feed a one-entry reply after a ten-entry one to confirm that slots two to seven are plain again.

@@ -2,8 +2,9 @@
  * Runs the daily sign-in screen: a seven-day streak strip, the credit points balance, new-user and
  * daily task lists, and a grid of goods that can be redeemed for points. init wires the views and
  * adapters and loads the goods once. onResume and each successful sign-in reload the sign-in data,
- * which refills both task lists and redraws the strip. resetDaySlots records the strip's first
- * look and restores it before each redraw, so a shorter streak leaves no stale marked slot. The
+ * which refills both task lists and redraws the strip on the newest week of the streak. Tapping the
+ * count line steps back through earlier weeks. Each DaySlot keeps its first look and puts it back
+ * when its day is not signed, so a shorter streak leaves no stale marked slot. The
  * game entry asks the presenter to charge points before the game page opens.
  */
 package com.fenmebex.mine.activity;
@@ -30,6 +31,7 @@
 import com.fenmebex.utils.barutils.StatusBarUtil;
 import com.fenmebex.widget.MyScrollView;
 
+import java.util.Collections;
 import java.util.List;
 
 import qiu.niorgai.StatusBarCompat;
@@ -39,47 +41,57 @@
     private TaskNewAdapter taskNewAdapter;
     private TaskDayAdapter taskDayAdapter;
     private SignPresenter presenter;
-    /**
-     * Thirteen views whose backgrounds the strip changes: six day containers plus all seven number
-     * labels, because day three's label also gets a background.
-     */
-    private View[] slotViews;
-    /**
-     * Backgrounds captured from slotViews on the first resetDaySlots call, index for index.
-     */
-    private Drawable[] slotBgs;
-    /**
-     * The seven number labels and, below, their initial texts, captured the same way.
-     */
-    private TextView[] dayNums;
-    private CharSequence[] dayTexts;
-
-    /**
-     * The first call only captures the current backgrounds and texts and returns; every later call
-     * writes them back. That first call must come before any slot is changed, which holds because
-     * onGetSigninlistDaySuccess calls it before marking slots.
-     */
-    private void resetDaySlots() {
-        if (slotViews == null) {
-            slotViews = new View[]{mBinding.llFirst, mBinding.llSecond, mBinding.llThree, mBinding.llFour, mBinding.llFive, mBinding.llSix,
-                    mBinding.numFirst, mBinding.numSecond, mBinding.numThree, mBinding.numFour, mBinding.numFive, mBinding.numSix, mBinding.numSeven};
-            slotBgs = new Drawable[slotViews.length];
-            for (int i = 0; i < slotViews.length; i++) {
-                slotBgs[i] = slotViews[i].getBackground();
+    private static final int DAYS_PER_WEEK = 7;
+    /**
+     * The strip's seven slots in day order, built in init before any of them is marked.
+     */
+    private DaySlot[] daySlots;
+    /**
+     * Sign-in entries of the last reply, first day first; empty until a reply arrives.
+     */
+    private List<GetSigninlistDayBean.DateListBean.QdListBean> signedDays = Collections.emptyList();
+    /**
+     * The week of the streak on show, counted from 0.
+     */
+    private int shownWeek;
+
+    /**
+     * Index of the newest week. Seven entries still belong to week 0; the eighth starts week 1.
+     */
+    private int lastWeek() {
+        return Math.max(0, signedDays.size() - 1) / DAYS_PER_WEEK;
+    }
+
+    /**
+     * Draws the count line and the seven slots for shownWeek. The line names the week and can be
+     * tapped only when the streak is longer than one week.
+     */
+    private void drawWeek() {
+        int size = signedDays.size();
+        int firstDay = shownWeek * DAYS_PER_WEEK;
+        for (int i = 0; i < daySlots.length; i++) {
+            int day = firstDay + i;
+            if (day < size) {
+                daySlots[i].showSigned("+" + signedDays.get(day).getRewardMoney());
+            } else {
+                daySlots[i].showPlain();
             }
-            dayNums = new TextView[]{mBinding.numFirst, mBinding.numSecond, mBinding.numThree, mBinding.numFour, mBinding.numFive, mBinding.numSix, mBinding.numSeven};
-            dayTexts = new CharSequence[dayNums.length];
-            for (int i = 0; i < dayNums.length; i++) {
-                dayTexts[i] = dayNums[i].getText();
-            }
-            return;
-        }
-        for (int i = 0; i < slotViews.length; i++) {
-            slotViews[i].setBackground(slotBgs[i]);
-        }
-        for (int i = 0; i < dayNums.length; i++) {
-            dayNums[i].setText(dayTexts[i]);
-        }
+        }
+        boolean severalWeeks = lastWeek() > 0;
+        String count = "已连续签到" + size + "天";
+        if (severalWeeks) {
+            count += "（第" + (shownWeek + 1) + "周）";
+        }
+        mBinding.signNum.setText(count);
+        mBinding.signNum.setClickable(severalWeeks);
+    }
+
+    /**
+     * Steps one week back, and from the first week round to the newest.
+     */
+    private void showEarlierWeek() {
+        shownWeek = shownWeek == 0 ? lastWeek() : shownWeek - 1;
+        drawWeek();
     }
 
     @Override
@@ -114,6 +126,20 @@
             // The reply goes to onSignSuccess, which reloads the streak.
             presenter.Sign(this);
         });
+//        签到条
+        // Day three's label also gets the coin background; day seven changes only its text.
+        daySlots = new DaySlot[]{
+                new DaySlot(mBinding.llFirst, mBinding.numFirst, 0),
+                new DaySlot(mBinding.llSecond, mBinding.numSecond, 0),
+                new DaySlot(mBinding.llThree, mBinding.numThree, R.mipmap.sign_jinbi_bg),
+                new DaySlot(mBinding.llFour, mBinding.numFour, 0),
+                new DaySlot(mBinding.llFive, mBinding.numFive, 0),
+                new DaySlot(mBinding.llSix, mBinding.numSix, 0),
+                new DaySlot(null, mBinding.numSeven, 0)
+        };
+        mBinding.signNum.setOnClickListener(v -> showEarlierWeek());
+        // Setting a listener makes the view clickable; drawWeek allows taps once they are useful.
+        mBinding.signNum.setClickable(false);
 //        积分详情
         mBinding.record.setOnClickListener(v -> {
             Intent intent = new Intent(this, XyJfDetailActivity.class);
@@ -132,7 +158,7 @@
     protected void onResume() {
         super.onResume();
         // Reloads on each return to the front; the success handler rebuilds both task lists and
-        // the strip each time.
+        // the strip each time, and the strip goes back to the newest week.
         presenter.GetSigninlistDay(this);
     }
 
@@ -180,95 +206,20 @@
         taskNewAdapter.clear();
         taskDayAdapter.clear();
         GetSigninlistDayBean.DateListBean dateList = data.getDateList();
-        List<GetSigninlistDayBean.DateListBean.QdListBean> qd = dateList.getQdList();
         // The streak length is the number of entries in the sign-in list; for example, three
-        // entries show a three-day streak and mark slots one to three.
-        int size = qd.size();
-        mBinding.signNum.setText("已连续签到" + size + "天");
+        // entries show a three-day streak and mark slots one to three. Fresh data always starts
+        // on the newest week.
+        signedDays = dateList.getQdList();
+        shownWeek = lastWeek();
         // Shows the credit points balance as the server sends it.
         mBinding.xyjf.setText(dateList.getCreditInte());
         List<GetSigninlistDayBean.DateListBean.XrListBean> xrList = dateList.getXrList();
         taskNewAdapter.addAll(xrList);
         List<GetSigninlistDayBean.DateListBean.RcListBean> rcList = dateList.getRcList();
         taskDayAdapter.addAll(rcList);
-        // Branch n marks slots one to n as signed and shows rewards qd.get(0) to qd.get(n-1). Day
-        // three also gets the coin background. Day seven gets only its reward text. A size of 0 or
-        // above 7 changes no slot. All slots are first returned to their initial look.
-        resetDaySlots();
-        // Example: a reply with 4 entries takes the size 4 branch. Containers one to four get the
-        // signed background and label three gets the coin background. Labels one to four show a
-        // plus sign and the rewards of entries 0 to 3. Slots five to seven keep what resetDaySlots
-        // restored.
-        if (size == 1) {
-            mBinding.llFirst.setBackgroundResource(R.mipmap.sign_bg_ed);
-            mBinding.numFirst.setText("+" + qd.get(0).getRewardMoney());
-        } else if (size == 2) {
-            mBinding.llFirst.setBackgroundResource(R.mipmap.sign_bg_ed);
-            mBinding.numFirst.setText("+" + qd.get(0).getRewardMoney());
-            mBinding.llSecond.setBackgroundResource(R.mipmap.sign_bg_ed);
-            mBinding.numSecond.setText("+" + qd.get(1).getRewardMoney());
-        } else if (size == 3) {
-            mBinding.llFirst.setBackgroundResource(R.mipmap.sign_bg_ed);
-            mBinding.numFirst.setText("+" + qd.get(0).getRewardMoney());
-            mBinding.llSecond.setBackgroundResource(R.mipmap.sign_bg_ed);
-            mBinding.numSecond.setText("+" + qd.get(1).getRewardMoney());
-            mBinding.llThree.setBackgroundResource(R.mipmap.sign_bg_ed);
-            // Day three is the only slot whose label background also changes, which is why every
-            // number label is in slotViews for restoring.
-            mBinding.numThree.setBackgroundResource(R.mipmap.sign_jinbi_bg);
-            mBinding.numThree.setText("+" + qd.get(2).getRewardMoney());
-        } else if (size == 4) {
-            mBinding.llFirst.setBackgroundResource(R.mipmap.sign_bg_ed);
-            mBinding.numFirst.setText("+" + qd.get(0).getRewardMoney());
-            mBinding.llSecond.setBackgroundResource(R.mipmap.sign_bg_ed);
-            mBinding.numSecond.setText("+" + qd.get(1).getRewardMoney());
-            mBinding.llThree.setBackgroundResource(R.mipmap.sign_bg_ed);
-            mBinding.numThree.setBackgroundResource(R.mipmap.sign_jinbi_bg);
-            mBinding.numThree.setText("+" + qd.get(2).getRewardMoney());
-            mBinding.llFour.setBackgroundResource(R.mipmap.sign_bg_ed);
-            mBinding.numFour.setText("+" + qd.get(3).getRewardMoney());
-        } else if (size == 5) {
-            mBinding.llFirst.setBackgroundResource(R.mipmap.sign_bg_ed);
-            mBinding.numFirst.setText("+" + qd.get(0).getRewardMoney());
-            mBinding.llSecond.setBackgroundResource(R.mipmap.sign_bg_ed);
-            mBinding.numSecond.setText("+" + qd.get(1).getRewardMoney());
-            mBinding.llThree.setBackgroundResource(R.mipmap.sign_bg_ed);
-            mBinding.numThree.setBackgroundResource(R.mipmap.sign_jinbi_bg);
-            mBinding.numThree.setText("+" + qd.get(2).getRewardMoney());
-            mBinding.llFour.setBackgroundResource(R.mipmap.sign_bg_ed);
-            mBinding.numFour.setText("+" + qd.get(3).getRewardMoney());
-            mBinding.llFive.setBackgroundResource(R.mipmap.sign_bg_ed);
-            mBinding.numFive.setText("+" + qd.get(4).getRewardMoney());
-        } else if (size == 6) {
-            mBinding.llFirst.setBackgroundResource(R.mipmap.sign_bg_ed);
-            mBinding.numFirst.setText("+" + qd.get(0).getRewardMoney());
-            mBinding.llSecond.setBackgroundResource(R.mipmap.sign_bg_ed);
-            mBinding.numSecond.setText("+" + qd.get(1).getRewardMoney());
-            mBinding.llThree.setBackgroundResource(R.mipmap.sign_bg_ed);
-            mBinding.numThree.setBackgroundResource(R.mipmap.sign_jinbi_bg);
-            mBinding.numThree.setText("+" + qd.get(2).getRewardMoney());
-            mBinding.llFour.setBackgroundResource(R.mipmap.sign_bg_ed);
-            mBinding.numFour.setText("+" + qd.get(3).getRewardMoney());
-            mBinding.llFive.setBackgroundResource(R.mipmap.sign_bg_ed);
-            mBinding.numFive.setText("+" + qd.get(4).getRewardMoney());
-            mBinding.llSix.setBackgroundResource(R.mipmap.sign_bg_ed);
-            mBinding.numSix.setText("+" + qd.get(5).getRewardMoney());
-        } else if (size == 7) {
-            mBinding.llFirst.setBackgroundResource(R.mipmap.sign_bg_ed);
-            mBinding.numFirst.setText("+" + qd.get(0).getRewardMoney());
-            mBinding.llSecond.setBackgroundResource(R.mipmap.sign_bg_ed);
-            mBinding.numSecond.setText("+" + qd.get(1).getRewardMoney());
-            mBinding.llThree.setBackgroundResource(R.mipmap.sign_bg_ed);
-            mBinding.numThree.setBackgroundResource(R.mipmap.sign_jinbi_bg);
-            mBinding.numThree.setText("+" + qd.get(2).getRewardMoney());
-            mBinding.llFour.setBackgroundResource(R.mipmap.sign_bg_ed);
-            mBinding.numFour.setText("+" + qd.get(3).getRewardMoney());
-            mBinding.llFive.setBackgroundResource(R.mipmap.sign_bg_ed);
-            mBinding.numFive.setText("+" + qd.get(4).getRewardMoney());
-            mBinding.llSix.setBackgroundResource(R.mipmap.sign_bg_ed);
-            mBinding.numSix.setText("+" + qd.get(5).getRewardMoney());
-            mBinding.numSeven.setText("+" + qd.get(6).getRewardMoney());
-        }
+        // Example: a reply with 10 entries shows week two. Slots one to three show the rewards of
+        // entries 7 to 9 and slots four to seven keep their initial look.
+        drawWeek();
     }
 
     @Override
@@ -316,4 +267,44 @@
     public void onPlayGameCreditInteFail(String msg) {
 
     }
+
+    /**
+     * One day of the strip with the look it had when it was built. box is null when the day's
+     * container never changes; signedNumBg is 0 when the label keeps its own background.
+     */
+    private static class DaySlot {
+        private final View box;
+        private final TextView num;
+        private final int signedNumBg;
+        private final Drawable boxBg;
+        private final Drawable numBg;
+        private final CharSequence numText;
+
+        DaySlot(View box, TextView num, int signedNumBg) {
+            this.box = box;
+            this.num = num;
+            this.signedNumBg = signedNumBg;
+            boxBg = box == null ? null : box.getBackground();
+            numBg = num.getBackground();
+            numText = num.getText();
+        }
+
+        void showPlain() {
+            if (box != null) {
+                box.setBackground(boxBg);
+            }
+            num.setBackground(numBg);
+            num.setText(numText);
+        }
+
+        void showSigned(String reward) {
+            if (box != null) {
+                box.setBackgroundResource(R.mipmap.sign_bg_ed);
+            }
+            if (signedNumBg != 0) {
+                num.setBackgroundResource(signedNumBg);
+            }
+            num.setText(reward);
+        }
+    }
 }
